The recent-orders screen decides once, when it opens, whether to show the guest view or the signed-in view. If the login state changes while the screen is open, for example after a guest signs in from the guest recents screen, the stale guest view stays up. The header also keeps whatever arrow image or title the previous view set. The screen should follow the current login state whenever it comes back to the foreground, or when a fragment asks it to. Back navigation should not return to the view for the old state.

Today `onCreate` calls `setUpView` and then `showRecentsFragment`. That method reads `UserService.sharedInstance().getLoggedInUser()` once and picks a fragment. A non-null user gets `OrderRecentsFragment.getInstance()` under the back-stack name "RecentsFragment". A null user gets `GuestRecentOrdersFragment.getInstance()` under "GuestRecentsFragment". After that nothing looks at the login state again. The only later place that reads the user is `onActivityResult`, and it uses the user only to decide whether to forward results to the `FacebookManager`.

That is a real gap for a screen whose guest variant offers a sign-in. The `GuestRecentAndFavoriteOrdersFragment` registers a `FacebookManager` through `setFacebookManager`, so a guest can sign in from this screen. When the sign-in activity returns, the guest fragment is still in the container. The user is now logged in but sees the guest screen until they leave and reopen the activity.

The header adds to the problem. `OrderRecentsFragment` calls `setCustomArrowImaege(R.drawable.back_arrow)`, and any fragment may call `setCustomTitle`. Nothing resets those values. If the screen swapped fragments without restoring the header, the new fragment would inherit the arrow or title of the old one, unless it happens to set its own.

My plan is to re-check the login state each time the activity comes back to the foreground. If it no longer matches the fragment on screen, the header goes back to its defaults and `showRecentsFragment` runs again. I put the check in `onPostResume` rather than `onResume`. In `onPostResume` the fragment manager has resumed its fragments and its state is no longer saved, so a transaction there is safe. It also runs after `onActivityResult`, so a sign-in that finished inside the result callback is picked up without touching `onActivityResult` itself.

I also make the check a public method so a fragment can ask for it directly. That matters because a sign-in may complete asynchronously, after the activity is already resumed. In that case no lifecycle callback would notice. The method returns early when `getSupportFragmentManager().isStateSaved()` is true. Popping or replacing after state is saved would either throw or be lost, and the next `onPostResume` will run the check anyway.

To know which variant is showing, I keep a `showingGuestRecents` flag that `showRecentsFragment` sets. I prefer that to an `instanceof` test on `currentFragment`, because the flag is set in the same branch that picks the fragment and cannot drift from it. A switch is needed exactly when `loggedIn == showingGuestRecents`: logged in while the guest view shows, or logged out while the signed-in view shows. If `currentFragment` is still null, the method does nothing, because `onCreate` has not placed a fragment yet. On the normal first resume the flag already matches the user, so opening the screen behaves as it does today.

The back stack needs care. `showRecentsFragment` adds each replace to the back stack. A second replace on top of the first would leave the old variant one back press away. So `showRecentsFragment` now remembers the name it used in `currentBackStackName`. When a previous name exists, it calls `popBackStack(currentBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before beginning the new transaction. Both the pop and the commit are queued on the same manager and run in order, so the old entry is gone before the new one lands. On the very first call the name is null and no pop happens, so the initial transaction is the same as before: same fragment, same name, still `commitAllowingStateLoss`. This needs a `FragmentManager` import, and I also hoist the transaction call out of the two branches so the name is written in one place.

For the header, `setUpView` now looks up the arrow as an `ImageView`, which `setCustomArrowImaege` already assumes it is. It captures the arrow's drawable from the layout in `defaultArrowDrawable` and then calls a small `resetHeader` that restores that drawable and `R.string.recentOrdersScreenTitle`. The switch path calls the same `resetHeader`. So the header defaults live in one place, and the initial setup still shows the same title and arrow as now.

Here is the first example. A guest opens the screen. `currentFragment` is the guest fragment, `showingGuestRecents` is true and `currentBackStackName` is "GuestRecentsFragment". They sign in and come back. Under the present lines the guest fragment stays and the back stack holds "GuestRecentsFragment". Under the new lines, `onPostResume` sees a user with `showingGuestRecents` still true. It resets the header, pops "GuestRecentsFragment" inclusively, and replaces with `OrderRecentsFragment` under "RecentsFragment". That fragment then sets its back arrow as usual. A back press that the fragment declines now leaves the signed-in view, not the guest one.

Here is the second example. A signed-in user opens the screen, and `showingGuestRecents` is false. On the first `onPostResume` the user is non-null, so `loggedIn == showingGuestRecents` is false == false... no, it compares true with false, which is false, and nothing happens. This is the same as today. If they later sign out elsewhere and return, `loggedIn` is false and equals the false flag. The screen then swaps to the guest fragment with the layout's original arrow restored instead of `back_arrow`.

There are some edge cases. Because the fragment transaction is asynchronous, `resetHeader` runs before the new fragment's views are created. Any custom arrow or title the new fragment sets therefore wins, which is the right order. After a configuration change the fields start fresh and `onCreate` behaves exactly as it does now. `onActivityResult` is untouched: results still go to the `FacebookManager` only while no user is logged in. The class comment needs a sentence about the new switching so it stays accurate.

A test should pin down four things. First, opening as a guest and then logging in before a resume leaves `OrderRecentsFragment` in the container with only "RecentsFragment" on the back stack. Second, a resume with an unchanged login state triggers no transaction. Third, calling the public refresh while state is saved does nothing and the next resume performs the switch. Fourth, after a switch the title text is `recentOrdersScreenTitle` unless the new fragment overrides it.

@@ -4,17 +4,21 @@
  * GuestRecentOrdersFragment for a guest. Back presses go to that fragment first and fall through
  * to the activity, with a slide animation, only when it declines. Fragments can change the arrow
  * image and title. They can also register a FacebookManager, which receives activity results while
- * no user is logged in.
+ * no user is logged in. When the login state changes while the activity is open, the screen switches
+ * to the matching fragment on the next resume (or when a fragment asks for it), with the default
+ * arrow image and title restored and the previous fragment dropped from the back stack.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seltatix.NomNomCoreSDK.Models.User;
@@ -29,30 +33,41 @@
 
     BaseFragment currentFragment;
     private FacebookManager facebookManager;
+    private boolean showingGuestRecents;
+    private String currentBackStackName;
+    private Drawable defaultArrowDrawable;
 
     /**
      * shows the recent orders screen for a logged-in user or a guest
      */
     private void showRecentsFragment() {
         User user = UserService.sharedInstance().getLoggedInUser();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (currentBackStackName != null) {
+            // Drop the fragment shown for the previous login state so back does not return to it.
+            fragmentManager.popBackStack(currentBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (user != null) {
             currentFragment        = OrderRecentsFragment.getInstance();
-            // commitAllowingStateLoss lets the replace go through even after state has been saved.
-            // The back-stack name differs between the logged-in and guest cases.
-            fragmentTransaction.replace(R.id.container, currentFragment).addToBackStack("RecentsFragment").commitAllowingStateLoss();
+            currentBackStackName   = "RecentsFragment";
+            showingGuestRecents    = false;
         }
         else {
             currentFragment = GuestRecentOrdersFragment.getInstance();
-            fragmentTransaction.replace(R.id.container, currentFragment).addToBackStack("GuestRecentsFragment").commitAllowingStateLoss();
+            currentBackStackName = "GuestRecentsFragment";
+            showingGuestRecents = true;
         }
+        // commitAllowingStateLoss lets the replace go through even after state has been saved.
+        // The back-stack name differs between the logged-in and guest cases.
+        fragmentTransaction.replace(R.id.container, currentFragment).addToBackStack(currentBackStackName).commitAllowingStateLoss();
     }
 
     /**
      * used to set up views
      */
     private void setUpView() {
-        View arrowLeft = findViewById(R.id.arrowLeft);
+        ImageView arrowLeft = findViewById(R.id.arrowLeft);
         arrowLeft.setVisibility(View.VISIBLE);
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +77,16 @@
                 onBackPressed();
             }
         });
+        defaultArrowDrawable = arrowLeft.getDrawable();
+        resetHeader();
+    }
+
+    /**
+     * restores the arrow image and title that were set before any fragment customised them
+     */
+    private void resetHeader() {
+        ImageView arrowLeft = findViewById(R.id.arrowLeft);
+        arrowLeft.setImageDrawable(defaultArrowDrawable);
         TextView title = findViewById(R.id.title);
         title.setText(R.string.recentOrdersScreenTitle);
     }
@@ -114,4 +139,27 @@
     public void setFacebookManager(FacebookManager manager) {
         this.facebookManager = manager;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The login state may have changed while another screen was on top, e.g. during a sign-in.
+        refreshRecentsForLoginState();
+    }
+
+    /**
+     * switches between the guest and logged-in recent orders screens when the login state no longer
+     * matches the one on display
+     */
+    public void refreshRecentsForLoginState() {
+        if (currentFragment == null || getSupportFragmentManager().isStateSaved()) {
+            // Nothing is shown yet, or transactions are not safe now; onPostResume checks again.
+            return;
+        }
+        boolean loggedIn = UserService.sharedInstance().getLoggedInUser() != null;
+        if (loggedIn == showingGuestRecents) {
+            resetHeader();
+            showRecentsFragment();
+        }
+    }
 }
